The text form of a log entity hides most of what it holds. toString prints only the entity id, without a label, plus the index and the source. Priority, selection state, page position, cache origin and the rest never show up when an entity appears in a debug message or a failed assertion. The constructor's null check also reports "Null fieldTypes or entityTypes", so the reader cannot tell which set was missing. Each field should appear in the text form under its own name, in declaration order, and a null rejection should name the single field at fault.

Today toString returns "LogEntity{" + entityId + ", index=" + index + ", source=" + source + "}". Of twenty-five fields, three appear, and the first has no label. An entity with entityId "e1", index 3 and source 2 prints as "LogEntity{e1, index=3, source=2}". That string hides the priority, the selected, hidden, visible and pinned flags, the page and result counts, and whether the entity came from cache. Two entities that are unequal can print identically whenever they differ only in a field the string leaves out. That is confusing when a test compares entities and the failure message shows two identical strings.

The class already keeps a complete, ordered view of its state in values(). The header comment says equals and hashCode both work on that array, and that adding a field means adding it to the constructor and to values() together. toString is the one member of this trio that ignores that array and picks fields by hand. I want toString to read from the same array, so the text form covers the same fields that equality does and a new field cannot be printed while it is missing from equality, or the other way round.

values() returns bare objects with no names. To label them I need a parallel list of field names. I plan to keep that list as a private static final String array placed directly above values(), one name per line, in the same order as the array literal. toString then walks both arrays together and appends "name=value" pairs separated by ", ", inside "LogEntity{" and "}". StringBuilder.append(Object) writes "null" for a null reference. Nullable fields such as clientRequestId, timestampMs, selectionRank and attachment therefore print as "clientRequestId=null" and need no special case. Boxed ints and booleans print as their plain values. An EnumSet prints in its usual bracketed form, so an empty one prints as "[]".

One alternative is to write out all twenty-five concatenations in toString by hand, much as the current three-field version does. That is simpler to read at a glance. However, it creates a third place that must track the field order by hand, and it is the place most likely to drift, because a forgotten field in toString breaks no test. With a name array beside values(), the two lists sit next to each other in the source, and a value without a name fails loudly. A second alternative is reflection over the declared fields. That brings in an API the file does not use, and on some platforms the declaration order that reflection reports is not guaranteed. I reject both.

For the example above, with empty type sets, clientRequestId null, priority P and everything else at zero, false or null, the new string begins "LogEntity{fieldTypes=[], entityTypes=[], clientRequestId=null, entityId=e1, index=3, pageIndex=0, totalResultCount=0, ...". It then continues through "source=2, endIndex=0, selected=false, ..., priority=P, ..." and ends with "fromCache=false}". Every field appears once, in declaration order, and the prefix "LogEntity{" is kept.

The format of this text changes. Anything that parses the old "LogEntity{e1, index=3, source=2}" shape would break. The string is a diagnostic and nothing in the class treats it as a stored format. I still want to state in the task that the format changes on purpose, and I do.

The second weakness is the constructor's first null check. It tests fieldTypes == null || entityTypes == null and throws with the message "Null fieldTypes or entityTypes". When that exception fires, the caller has to check both arguments to find which one was missing. The checks for entityId and priority that follow already name exactly one field each. I am splitting the combined check into two, each with its own message: "Null fieldTypes" and "Null entityTypes". The order stays the same, with fieldTypes tested first. If both are null, the exception now names fieldTypes. The exception type is still NullPointerException, and the checks still run before any field is assigned, as the comment directly above them says. Callers that pass valid sets see no difference.

The header comment of the file has to change with the code. It currently says toString shows only the entity id, the index and the source, which becomes false. It also says adding a field means touching the constructor and values() together, which becomes incomplete, because the name array must also gain an entry at the same position. I am rewording it to say that equals, hashCode and toString all rest on values(), and that each field is named in the exception when rejected. The one-line class Javadoc, "its fields, accessors, equality and hash", gets "text form" added so it stays accurate.

The comment above values() says primitives are boxed so they compare by value through their wrappers. I am extending it to note that the same boxed values are what toString prints, and that the position of each entry must match the name array. That comment is the first thing someone reads when they go to add a field, so the warning belongs there.

One edge case is a length mismatch between the two arrays. If someone adds a field to values() and forgets the name, the loop indexes past the end of the name array and throws ArrayIndexOutOfBoundsException the first time toString runs. If someone adds a name and forgets the value, the loop simply stops early and the extra name never prints. I bound the loop by values().length, so the missing-name case fails at once, since that omission would also leave equality silently incomplete. The opposite omission is harmless in toString. In both cases a test should catch it.

A test should construct an entity with known values and assert the exact toString result, including the "null" entries for the nullable fields, so the order and labels are pinned. A second assertion should count the "=" separators and check that there are twenty-five, one per field. That fails as soon as a field is added to values() without a name. Constructor tests should pass null for each of fieldTypes and entityTypes in turn and assert the message names that one field. A further case with both null should assert "Null fieldTypes".

The remaining null checks, the field assignments, the abstract accessors, values() itself and both equals and hashCode stay exactly as they are, so equality and hashing of existing entities do not change. The exception messages for entityId and priority are also unchanged. The only caller-visible differences are the richer toString output and the two split null-check messages.

The change needs no new import. StringBuilder and String are in java.lang. The name array and the loop use only plain arrays. The code style stays the same: two-space indentation, block comments above private helpers, and NullPointerException messages in the "Null name" form the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Value class for one logged entity, with twenty-five fields. The constructor rejects null for the
- * two type sets, the entity id and the priority, and keeps every other field as given, nulls
- * included. values() lists all fields in declaration order, and both equals and hashCode work on
- * that array. Adding a field therefore means adding it to the constructor and to values()
- * together. toString shows only the entity id, the index and the source.
+ * two type sets, the entity id and the priority, naming the one offending field in the exception,
+ * and keeps every other field as given, nulls included. values() lists all fields in declaration
+ * order, and equals, hashCode and toString all work on that array; toString labels each value with
+ * the matching entry of FIELD_NAMES. Adding a field therefore means adding it to the constructor,
+ * to values() and to FIELD_NAMES together, at the same position in both arrays.
  */
 package com.google.android.libraries.social.populous.logging;
 
@@ -13,7 +14,10 @@
 import unnamed.Attachment;
 import unnamed.Priority;
 
-/** The value part of {@link AutoValue_LogEntity}: its fields, accessors, equality and hash. */
+/**
+ * The value part of {@link AutoValue_LogEntity}: its fields, accessors, equality, hash and text
+ * form.
+ */
 abstract class $AutoValue_LogEntity {
   public final EnumSet fieldTypes;
   public final EnumSet entityTypes;
@@ -44,8 +48,11 @@
   $AutoValue_LogEntity(EnumSet fieldTypes, EnumSet entityTypes, String clientRequestId, String entityId, int index, int pageIndex, int totalResultCount, String tooltipMessage, String secondaryLabel, String displayName, String contactId, Long timestampMs, int source, int endIndex, boolean selected, boolean hidden, boolean visible, boolean pinned, Priority priority, boolean keepResults, Integer selectionRank, boolean eligibleForInLog, String coreContactInfo, Attachment attachment, boolean fromCache) {
     // These null checks run before any field is set. The other reference fields, such as
     // clientRequestId, timestampMs, selectionRank and attachment, may be null.
-    if (fieldTypes == null || entityTypes == null) {
-      throw new NullPointerException("Null fieldTypes or entityTypes");
+    if (fieldTypes == null) {
+      throw new NullPointerException("Null fieldTypes");
+    }
+    if (entityTypes == null) {
+      throw new NullPointerException("Null entityTypes");
     }
     if (entityId == null) {
       throw new NullPointerException("Null entityId");
@@ -121,8 +128,41 @@
   public abstract boolean shouldKeepResults();
 
   /**
+   * Labels used by toString, one per entry of values() and in the same order. Keep the two arrays
+   * the same length; a value without a name here makes toString throw.
+   */
+  private static final String[] FIELD_NAMES = {
+    "fieldTypes",
+    "entityTypes",
+    "clientRequestId",
+    "entityId",
+    "index",
+    "pageIndex",
+    "totalResultCount",
+    "tooltipMessage",
+    "secondaryLabel",
+    "displayName",
+    "contactId",
+    "timestampMs",
+    "source",
+    "endIndex",
+    "selected",
+    "hidden",
+    "visible",
+    "pinned",
+    "priority",
+    "keepResults",
+    "selectionRank",
+    "eligibleForInLog",
+    "coreContactInfo",
+    "attachment",
+    "fromCache",
+  };
+
+  /**
    * Primitive fields are boxed into the array, so ints and booleans compare by value through the
-   * equals of their wrappers.
+   * equals of their wrappers, and toString prints them as plain values. Each position must match
+   * the name at the same position in FIELD_NAMES.
    */
   private Object[] values() {
     return new Object[] {fieldTypes, entityTypes, clientRequestId, entityId, index, pageIndex, totalResultCount, tooltipMessage, secondaryLabel, displayName, contactId, timestampMs, source, endIndex, selected, hidden, visible, pinned, priority, keepResults, selectionRank, eligibleForInLog, coreContactInfo, attachment, fromCache};
@@ -142,8 +182,21 @@
     return java.util.Arrays.hashCode(values());
   }
 
+  /**
+   * Lists every field as name=value in declaration order, for example
+   * "LogEntity{fieldTypes=[], entityTypes=[], clientRequestId=null, entityId=e1, ...}". Null
+   * fields print as "null".
+   */
   @Override
   public String toString() {
-    return "LogEntity{" + entityId + ", index=" + index + ", source=" + source + "}";
+    Object[] values = values();
+    StringBuilder text = new StringBuilder("LogEntity{");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return text.append('}').toString();
   }
 }
